Switching the wallpaper server today does not work as expected. HOST_URL is a public, writable field, but every category feed URL is copied from it once, when the class loads, so assigning a new host later leaves all feeds, including the "_down" lists that TopDownFragment loads, pointing at the old server. Nothing warns about this. We need a supported way to change the host that moves every feed URL together. A host given without a trailing slash should still produce well-formed URLs, and a missing or empty host should be refused.

The class keeps HOST_URL as a plain public static String and builds about fifty feed URLs from it in field initialisers. Each initialiser concatenates HOST_URL with a category path such as "nature/xml/nature_down.xml". Field initialisers run once, during class initialisation, so every feed field holds the value HOST_URL had at that moment. The header comment already states this, but the field itself is neither final nor guarded. It looks like a setting, and changing it has no effect on any feed.

That is a real trap rather than a theoretical one. Anything that wants to point the app at another server, whether a test, a debug build or a later configuration step, would naturally assign Global.HOST_URL. After that, HOST_URL reports the new server while NatureDown_Xml_Url, HottrendsDown_Xml_Url and the rest still point at the old one. TopDownFragment reads those "_down" fields directly to pick its feed, so it would keep loading from the old host with no sign that anything went wrong.

I considered making HOST_URL final. That would close the trap at compile time, but other code may well assign it, and the field must keep working for existing readers and writers. It also would not give anyone a way to change the server. The other obvious route is to drop the inline initialisers, declare every field bare, and fill them from one rebuilding routine called in a static block. That keeps the paths in one place, but it rewrites every declaration in the file for a result a single routine can reach on its own.

So I am adding one public static method, setHostUrl, that stores the new host in HOST_URL and then reassigns every feed field from it, with exactly the same relative paths the initialisers use. The field names and their types stay as they are, and so do their values when nobody calls the method. TopDownFragment, MainActivity and everything else that uses Global compiles and behaves as before. I also considered rebuilding each field by cutting the old host prefix off its current value and putting the new one in front. That breaks as soon as a single field has been overwritten by hand, so spelling out the paths is more predictable.

The cost is that each relative path now appears twice, once in the initialiser and once in the method. I keep the method in the same order as the fields, grouped by category with the same three-line pattern, so a reviewer can check the two side by side. The people category has only its man and woman feeds, and the method mirrors that with exactly two assignments and no invented "_down" or "_fav" entries. The 3D feeds keep their "3d/" folder and their D-prefixed names.

Two edge cases matter. The paths are joined to the host with no separator, so the host has to end in a slash. Today's default value does, but a caller passing a bare base such as "base" would get "base" followed directly by "hottrends/xml/hottrends.xml", with no separator. The method therefore appends a slash when the given host lacks one and leaves it alone when it is present. A null host would turn every URL into "null…", and an empty one would leave bare relative paths. Neither can be loaded, so the method throws IllegalArgumentException for both and leaves all fields as they were.

Here is an example. With the present code, assigning HOST_URL = "base/" and then reading NatureDown_Xml_Url still gives the original host followed by "nature/xml/nature_down.xml". With the new method, setHostUrl("base") sets HOST_URL to "base/" and NatureDown_Xml_Url to "base/nature/xml/nature_down.xml". D3Down_Xml_Url becomes "base/3d/xml/3d_down.xml" and PeopleWoman_Xml_Url becomes "base/people/xml/people_woman.xml". Calling setHostUrl("base/") gives the same values with no doubled slash.

Direct assignment to HOST_URL still compiles and still does not propagate. I cannot change that without breaking the field's contract. So the header comment and the comment on HOST_URL now say that setHostUrl is the supported way to change the server and that plain assignment only changes HOST_URL itself. The sentence in the header that describes the build-once behaviour stays true for initialisation, and I extend it rather than drop it.

The method does not touch bgType. It is category state, not server state, and MainActivity still sets it the same way. The method is also not synchronised. The fields are plain statics read from UI code, and a host change is expected before feeds are loaded. I note that in the comment rather than adding locking that nothing else in the class uses.

A test should pin several things down. After setHostUrl("base"), every category's main, "_down" and "_fav" field starts with "base/" and ends with its original relative path. A host that already ends in a slash produces no double slash. Null and empty input throw IllegalArgumentException and leave HOST_URL unchanged. Because the fields are global, the test should restore the original host afterwards so that TopDownFragmentTest and other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state for the wallpaper categories: the selected category key in
  * bgType and, for each category, the URLs of its XML feeds. Every URL is built by joining HOST_URL
- * with a per-category path when the class is first initialised, so assigning HOST_URL later does
- * not change URLs that were already built. Most categories have three feeds sharing one folder, a
+ * with a per-category path when the class is first initialised, so assigning HOST_URL directly
+ * does not change URLs that were already built; call setHostUrl instead, which stores the new host
+ * and rebuilds every feed URL from it. Most categories have three feeds sharing one folder, a
  * main list, a "_down" list and a "_fav" list, while people has separate man and woman feeds
  * instead. TopDownFragment reads bgType to choose one of the "_down" URLs.
  */
@@ -17,7 +18,10 @@
      */
     public static String bgType;
 
-    //Main Url
+    /**
+     * Main Url, always ending in "/". Change it through setHostUrl; assigning it directly only
+     * changes this field and leaves every feed URL pointing at the previous host.
+     */
     public static String HOST_URL = "http://images.example/background/";
 
     //Hình nền hot trends
@@ -158,5 +162,67 @@
 
     public static String D3Fav_Xml_Url = HOST_URL + "3d/xml/3d_fav.xml";
 
+    /**
+     * Points every feed at a new host. A missing trailing "/" is added, and the relative paths are
+     * the same ones used by the field initialisers above. Call it before any feed is loaded.
+     */
+    public static void setHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        HOST_URL = hostUrl.endsWith("/") ? hostUrl : hostUrl + "/";
+
+        Hottrends_Xml_Url = HOST_URL + "hottrends/xml/hottrends.xml";
+        HottrendsDown_Xml_Url = HOST_URL + "hottrends/xml/hottrends_down.xml";
+        HottrendsFav_Xml_Url = HOST_URL + "hottrends/xml/hottrends_fav.xml";
+        Nature_Xml_Url = HOST_URL + "nature/xml/nature.xml";
+        NatureDown_Xml_Url = HOST_URL + "nature/xml/nature_down.xml";
+        NatureFav_Xml_Url = HOST_URL + "nature/xml/nature_fav.xml";
+        Flower_Xml_Url = HOST_URL + "flower/xml/flower.xml";
+        FlowerDown_Xml_Url = HOST_URL + "flower/xml/flower_down.xml";
+        FlowerFav_Xml_Url = HOST_URL + "flower/xml/flower_fav.xml";
+        Animal_Xml_Url = HOST_URL + "animal/xml/animal.xml";
+        AnimalDown_Xml_Url = HOST_URL + "animal/xml/animal_down.xml";
+        AnimalFav_Xml_Url = HOST_URL + "animal/xml/animal_fav.xml";
+        Iphone_Xml_Url = HOST_URL + "iphone/xml/iphone.xml";
+        IphoneDown_Xml_Url = HOST_URL + "iphone/xml/iphone_down.xml";
+        IphoneFav_Xml_Url = HOST_URL + "iphone/xml/iphone_fav.xml";
+        Tablet_Xml_Url = HOST_URL + "tablet/xml/tablet.xml";
+        TabletDown_Xml_Url = HOST_URL + "tablet/xml/tablet_down.xml";
+        TabletFav_Xml_Url = HOST_URL + "tablet/xml/tablet_fav.xml";
+        Dark_Xml_Url = HOST_URL + "dark/xml/dark.xml";
+        DarkDown_Xml_Url = HOST_URL + "dark/xml/dark_down.xml";
+        DarkFav_Xml_Url = HOST_URL + "dark/xml/dark_fav.xml";
+        Vector_Xml_Url = HOST_URL + "vector/xml/vector.xml";
+        VectorDown_Xml_Url = HOST_URL + "vector/xml/vector_down.xml";
+        VectorFav_Xml_Url = HOST_URL + "vector/xml/vector_fav.xml";
+        Food_Xml_Url = HOST_URL + "food/xml/food.xml";
+        FoodDown_Xml_Url = HOST_URL + "food/xml/food_down.xml";
+        FoodFav_Xml_Url = HOST_URL + "food/xml/food_fav.xml";
+        Other_Xml_Url = HOST_URL + "other/xml/other.xml";
+        OtherDown_Xml_Url = HOST_URL + "other/xml/other_down.xml";
+        OtherFav_Xml_Url = HOST_URL + "other/xml/other_fav.xml";
+        Anime_Xml_Url = HOST_URL + "anime/xml/anime.xml";
+        AnimeDown_Xml_Url = HOST_URL + "anime/xml/anime_down.xml";
+        AnimeFav_Xml_Url = HOST_URL + "anime/xml/anime_fav.xml";
+        Abstract_Xml_Url = HOST_URL + "abstract/xml/abstract.xml";
+        AbstractDown_Xml_Url = HOST_URL + "abstract/xml/abstract_down.xml";
+        AbstractFav_Xml_Url = HOST_URL + "abstract/xml/abstract_fav.xml";
+        Car_Xml_Url = HOST_URL + "car/xml/car.xml";
+        CarDown_Xml_Url = HOST_URL + "car/xml/car_down.xml";
+        CarFav_Xml_Url = HOST_URL + "car/xml/car_fav.xml";
+        Love_Xml_Url = HOST_URL + "love/xml/love.xml";
+        LoveDown_Xml_Url = HOST_URL + "love/xml/love_down.xml";
+        LoveFav_Xml_Url = HOST_URL + "love/xml/love_fav.xml";
+        Macro_Xml_Url = HOST_URL + "macro/xml/macro.xml";
+        MacroDown_Xml_Url = HOST_URL + "macro/xml/macro_down.xml";
+        MacroFav_Xml_Url = HOST_URL + "macro/xml/macro_fav.xml";
+        PeopleMan_Xml_Url = HOST_URL + "people/xml/people_man.xml";
+        PeopleWoman_Xml_Url = HOST_URL + "people/xml/people_woman.xml";
+        D3_Xml_Url = HOST_URL + "3d/xml/3d.xml";
+        D3Down_Xml_Url = HOST_URL + "3d/xml/3d_down.xml";
+        D3Fav_Xml_Url = HOST_URL + "3d/xml/3d_fav.xml";
+    }
+
 
 }
